A dialog built on LifecycleDialog is only tied to its activity being destroyed. If the user sends the app to the background, the dialog stays up and greets them on return, even when its content is out of date. It can also be opened while the activity is stopped. Let individual dialogs opt in, through setDismissOnStop, to not outliving the activity's visible time. Dialogs that don't opt in must behave as they do now.

The only lifecycle state this class keeps is mStatusDestroyed, which is set by onActivityDestroy and never cleared. Nothing here reflects the activity merely being stopped. isShowable asks whether there is an activity, whether it is finishing, whether it has been destroyed and whether the dialog is already up. A stopped activity that is neither finishing nor destroyed passes all of those checks, so a dialog can be opened behind the user's back, for example from a late network callback, and one already open simply waits there.

I want this to be a choice per dialog, off by default. Several account dialogs and the shared BaseDialog classes extend LifecycleDialog, and some of them probably hold a confirmation the user should still find after switching apps. A boolean set through setDismissOnStop leaves them alone. The class is already a lifecycle observer, so a second annotated method for ON_STOP fits better than asking every activity to dismiss its dialogs by hand. That method calls dismiss directly: the comment above onActivityDestroy already warns that dismissLifecycleDialog does nothing while the activity is finishing, and a finishing activity passes through stop as well.

Closing on stop is only half of it. If a request finishes after the stop, the dialog would open again and the option would have achieved little. So isShowable also has to demand, for dialogs that opted in, that the activity is at least STARTED. I considered a second flag set on stop and cleared on start, but a dialog constructed while the activity is already stopped would never receive the stop event, and its flag would be wrong. Reading the current state from the lifecycle has no such gap. The price is that an opted-in dialog cannot be opened from onCreate, because the activity has not started yet, so the setter's comment has to say so.

Take an activity that is stopped but not finishing, so its lifecycle state is CREATED, with the dialog not showing. Today isShowable returns true. With the option on, CREATED is below STARTED and it returns false; with the option off, the new condition is satisfied at once and the answer is still true. With the activity RESUMED, both settings give true. The null check on mActivity comes first in the condition, so reading the lifecycle there is safe for a dialog without an activity.

Some limits remain. Switching the option on while the activity is already stopped does not close a dialog that is open, since the event has passed; it should be set before showing. A dismissed dialog does not come back by itself on return. Without an AppCompatActivity as context there is probably no observer registered, so the option does nothing there. Tests should pin down that an open dialog closes on ON_STOP only when opted in, that isShowable is false in CREATED and true again after ON_START for such a dialog, and that the default leaves both cases as they are.

@@ -28,6 +28,10 @@
      * guarded show and dismiss methods stop acting for good.
      */
     private boolean mStatusDestroyed;
+    /**
+     * When true, the dialog lives only while the activity is started. Off by default.
+     */
+    private boolean mDismissOnStop;
 
     /**
      * Dismiss directly before setting the flag: dismissLifecycleDialog does nothing while the
@@ -67,10 +71,33 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Chooses whether the dialog closes when the activity is stopped, for example when the app
+     * goes to the background. While this is on, showDialog also does nothing unless the activity
+     * is started, so the dialog cannot be opened from onCreate. A dismissed dialog is not shown
+     * again when the activity returns.
+     * Set it before showing the dialog. It has no effect without an AppCompatActivity context.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        mDismissOnStop = dismissOnStop;
+    }
+
+    /**
+     * Dismiss directly: dismissLifecycleDialog does nothing while the activity is finishing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onActivityStop(){
+        if(mDismissOnStop && isShowing()){
+            dismiss();
+        }
+    }
+
     protected boolean isShowable(){
         if(mActivity != null
                 && !mActivity.isFinishing()
                 && !mStatusDestroyed
+                && (!mDismissOnStop
+                || mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
                 && !isShowing()){
             return true;
         } else {
